Screens that show watching progress each work out a percentage by hand from the position and duration of a video record. Nothing stops that number going past 100 when the stored position overshoots the duration, or below 0 for a bad stored value. There is also no way to ask for progress based on the furthest point watched. The record itself should report both as whole percentages, always between 0 and 100, and report 0 when the duration is unknown. Every screen would then show the same bounded value.

The record stores playback state as raw numbers. `position` and `maxPosition` are in milliseconds, and `duration` is whatever `setDuration` was given. Nothing turns these into a share of the whole video, so each caller that wants a progress figure does the arithmetic itself. The chapter list, for example, computes `position * 100 / duration` inline, guarding only against a zero or negative duration. The division is right, but the result is not bounded. A position at least one percent past the reported duration gives more than 100, and a negative stored position would give less than 0.

Overshoot is not far-fetched. The builder that takes a live player's progress copies `getCurrentPosition()` and `getDuration()` independently. The stored `position` can also come back from JSON through `objectFromData` with any value. A position of 65000 against a duration of 60000 gives 108 with the inline formula. Any progress bar fed that value is off the end.

I want two plain getters on the record. One gives the current position as a whole percentage and one gives the furthest watched position. Both are clamped to 0..100 and return 0 when the duration is zero or negative. A private static helper that takes a value and a total holds the clamp-and-divide logic, so the two getters cannot drift apart. The helper returns 0 for a total of zero or less. Otherwise it clamps the value into [0, total] with `Math.min` and `Math.max` and returns `clamped * 100 / total` cast to int. Integer division truncates, which matches what the existing inline formula does for in-range values. A caller that switches over sees the same numbers as before, except in the out-of-range cases.

I could make `setPosition` refuse values above the duration instead, but that breaks things. `setPosition` runs before `setDuration` in both build methods, so at that moment the duration is still 0. It also drives `maxPosition`, and callers such as the download view holders format the raw position as a time. Clamping the stored value would change what they display. Keeping the raw fields untouched and clamping only the derived percentage changes nothing anyone gets today. A public static utility elsewhere would also work, but the percentage is a property of this record, and the getters sit naturally next to `getDuration` and `getMaxPosition`.

These getters do not add a field, so the JSON that `toString` writes and `objectFromData` reads stays exactly as it is. Gson only looks at fields, so rows already saved in the database keep loading unchanged. The interfaces the class implements are not touched either. None of the existing call sites need to change.

Some examples. Position 30000 with duration 60000 gives 50. Position 65000 with duration 60000 gives 100 instead of 108. Position -500 gives 0. Any position with duration 0 gives 0, just as the inline guard does today. For `getMaxProgressPercent`, a record with max 45000 and position 10000 over 60000 gives 75, while `getProgressPercent` gives 16. The furthest-point figure is useful for "watched so far" badges that should not shrink when the user seeks back. Overflow of `clamped * 100` is not a concern, since the clamped value is at most the duration.

One thing still needs checking. The server build copies `getDuration()` without the seconds-to-milliseconds conversion it applies to the positions. If the server really sends seconds, percentages for server-built records would come out inflated and then pinned at 100 by the clamp. I am not changing that conversion here, because it touches data other code probably relies on. I will only note in the getters' comments that the percentage assumes position and duration share a unit. I also leave `hasCompleted` out of the calculation. A finished video that has been rewound should still report where the viewer currently is, and callers already check `isCompleted()` separately.

A test should pin down the boundaries: duration 0 gives 0, position equal to duration gives 100, position above duration still gives 100, a negative position gives 0, and a mid-range value truncates (e.g. 19999 of 60000 gives 33). One case should also show `getMaxProgressPercent` staying high after a smaller `setPosition`. The header comment at the top of the class gets one sentence mentioning the percentages so its summary of what the record exposes stays accurate.

@@ -4,7 +4,8 @@
  * player and as a recorder entry for course data. Two build methods create it, either from a
  * server response, turning seconds into milliseconds, or from a live player's progress. A
  * transient UserVideoInfo travels alongside for logging and is updated when the video id or update
- * time changes. Sorting puts the most recently updated entry first.
+ * time changes. Sorting puts the most recently updated entry first. The current and furthest
+ * positions can also be read as whole percentages of the duration, clamped to 0..100.
  */
 package com.tellenix.video.model;
 
@@ -170,6 +171,14 @@
         return duration;
     }
 
+    /**
+     * Current position as a whole percentage of the duration, clamped to 0..100; 0 when the
+     * duration is unknown. Assumes position and duration share a unit.
+     */
+    public int getProgressPercent() {
+        return percentOf(position, duration);
+    }
+
     public VideoPlayInfoBean setHasCompleted(boolean hasCompleted) {
         this.hasCompleted = hasCompleted;
         return this;
@@ -182,6 +191,14 @@
 
     public long getMaxPosition() {
         return maxPosition;
+    }
+
+    /**
+     * Furthest watched position as a whole percentage of the duration, clamped to 0..100; 0 when
+     * the duration is unknown. Does not drop when the viewer seeks back.
+     */
+    public int getMaxProgressPercent() {
+        return percentOf(maxPosition, duration);
     }
 
 
@@ -253,6 +270,18 @@
         return info;
     }
 
+    /**
+     * Whole percentage of value within total, truncated. Values below zero count as 0 and values
+     * past the total count as 100: 65000 of 60000 gives 100, 30000 of 60000 gives 50.
+     */
+    private static int percentOf(long value, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final long clamped = Math.max(0L, Math.min(value, total));
+        return (int) (clamped * 100 / total);
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         final long mine = this.getUpdateTime();
